The test helper that solves a VelmeNex problem takes the problem and the robust model separately, so every caller builds the problem itself and passes the model twice. Nothing checks that the two agree. Callers should only name the model, the target reaction and the knockout limit.

Today `solve` receives a ready `VelmeNexProblem` plus the `RobustOneWayFluxesModel` it was built from. It uses the problem for the LP and for the sizes of A and A_w. It uses the model to find the position of the reaction in `getyInd()`. Both test calls repeat the same boilerplate: `new VelmeNexProblem(model, model.getReactionIndex(...), limit)`, followed by the same `model` again.

That split is more than noise. The y offset is only right if the model passed second is the one the problem was built on. The helper's signature invites a mismatch that no assertion would catch. The helper's doc comment is also wrong: it says it gives the value of the y, but it returns the objective value and the y together.

I will let `solve` build the problem itself from the model, the target id and the knockout limit. One model then feeds both the problem and the y lookup. I considered keeping the problem parameter and reading the model back out of the problem. That would depend on an accessor I am not sure exists, and the callers would still carry the construction boilerplate. Passing the target as an id also matches the other argument, the reaction id whose y is read.

The two callers shrink to one line each. The stored model with target "EX_M4", limit 1 and reaction "R4" still builds the same problem. It still yields 20/3 and a y of 0. The freshly built toy model with target "Desired", limit 0 and reaction "R4" still yields 0 and 1. The assertions stay exactly as they are. No other code calls this package-private static helper, so changing its signature is safe. `VelmeNexProblem` stays imported because the helper now constructs it. I will also fix the doc comment to say what is returned and in which order.

@@ -44,8 +44,14 @@
 		return ContainerConverter.convert(container);
 	}
 
-	/** Solves the problem and gives the value of the y of reaction id. */
-	static double[] solve(VelmeNexProblem problem, RobustOneWayFluxesModel model, String id) throws Exception {
+	/**
+	 * Solves the problem built on model with target as the objective and at most maxKnockouts
+	 * knockouts, and gives the optimum followed by the value of the y of reaction id.
+	 */
+	static double[] solve(RobustOneWayFluxesModel model, String target, int maxKnockouts, String id)
+			throws Exception {
+		// The problem and the y lookup share one model, so the offset below always matches it.
+		VelmeNexProblem problem = new VelmeNexProblem(model, model.getReactionIndex(target), maxKnockouts);
 		LPSolution solution = new GLPKSolver(problem.createLPProblem()).solve();
 		// The offset inside the y block is the position of the reaction's column in yInd, not the
 		// column index itself.
@@ -74,7 +80,7 @@
 		}
 		// With at most one knockout and EX_M4 as the target, the optimum is 20/3 and R4's y is 0,
 		// so R4 is the chosen knockout.
-		double[] result = solve(new VelmeNexProblem(model, model.getReactionIndex("EX_M4"), 1), model, "R4");
+		double[] result = solve(model, "EX_M4", 1, "R4");
 		assertEquals(20.0 / 3, result[0], 1e-6);
 		assertEquals(0, result[1], 1e-6);
 	}
@@ -83,7 +89,7 @@
 	void knockoutLimitOfZeroKnocksOutNothing() throws Exception {
 		RobustOneWayFluxesModel model = new RobustOneWayFluxesModel(Converter.ConvertSSModelToOWFModel(toy(), null));
 		// A limit of 0 keeps every y at 1, R4's included, and the target's optimum drops to 0.
-		double[] result = solve(new VelmeNexProblem(model, model.getReactionIndex("Desired"), 0), model, "R4");
+		double[] result = solve(model, "Desired", 0, "R4");
 		assertEquals(0, result[0], 1e-6);
 		assertEquals(1, result[1], 1e-6);
 	}
